Only the single listener handed over at init can supply filters and executers for voice action types. A feature that wants to handle one more type has to be written into that listener, and with no listener set no type produces any result. Let a feature supply its own filter, its own executer, or both, for a single type, and withdraw them again. These should win over the listener for that type; whatever a feature does not supply should still come from the listener. Recycling should drop them too. Callers that use none of this must notice no difference.

The voice pipeline asks two questions per action type: which filter turns candidate names into results, and which executer runs the result that is finally chosen. Today both answers come in practice from one object, the OnFilterListener given to init. Whoever owns that listener has to know every type in advance, because its two factory methods are the only route by which a new type gets handled.

The code already hints at another route. There is a private static executerMap from type to IFunctionExecuter, and doExecuteFuction consults it before it turns to the listener. But the map starts empty, is private, and gives callers no way to put anything into it, so that first branch is never taken. The intention of a per-type override is there on the executing side, without an entrance, and the filtering side has nothing of the sort.

That asymmetry matters more than it seems. Suppose only the map had an entrance. A feature could then supply an executer for a type, but the loop in filterResults would still go straight to the listener for the filter. If the listener does not know the type, createFilter presumably returns null, the type is skipped, and no result of that type ever reaches the executer. Both halves have to be open for the feature to be of any use.

So I add one entry point, registerType, which takes the type, a filter and an executer together. Two separate methods would also work, but the two handlers serve the same type and a feature will normally bring both, so a single call keeps the pair from drifting apart. Either argument may be null, which means that this half stays with the listener. That covers the feature that only wants to replace how a result is executed.

I considered composing listeners instead, with init accepting several of them and trying each in turn. That changes what init means, and it forces a feature to implement a two-method factory and return null for everything it does not care about. The type string is already the key for both lookups, and a map keyed by it already exists, so extending that is the smaller step.

On the filtering side the present loop does more than choose a source. When mCreateFilterListener is null it breaks out of the types of the current action. With registered filters that would be wrong, since a later type in the same list might have one. The loop therefore asks findFilter for every type and relies on the existing null check to skip those that have none.

Take an action whose actionTypes is "music,lamp", with no listener set. Under the present lines the split gives two types, the check on the first one breaks at once, and the action contributes nothing. Under the new lines, after a feature has registered a filter for "lamp", findFilter returns null for "music" and the loop continues, then it returns the registered filter for "lamp" and that filter's results are appended. Without the registration both types give null, and the action still contributes nothing.

Now take the same action with a listener that knows "music" only. Today createFilter is called for both types, and "lamp" is skipped if it returns null. With "lamp" registered, the listener is still asked for "music", and the results for "lamp" follow after them, because the loop still walks the types in list order. For a type that somebody registers, the listener's createFilter is no longer called at all, which is exactly the precedence the executing side already intends.

In doExecuteFuction the choice moves into findExecuter, with the same order as before: the map first, then the listener if there is one, otherwise nothing runs. The present branch uses containsKey, so a key stored with a null value would block the listener. registerType never stores null, so a plain get followed by a null test is enough, and a missing executer falls through to createExecuter as intended.

Registering a type a second time needs a clear meaning. If only the non-null arguments were stored, registering a filter with no executer over an earlier pair would leave the old executer in place, and the type would be served by two unrelated features. registerType therefore calls unregisterType first, so the latest call describes the type completely. It also means that passing null for both is the same as withdrawing the type, which is harmless.

Lifetime is the point I weighed longest. VoiceAssistant passes itself to init and also calls recyle, so the static state is tied to a screen. A registered executer will probably hold that screen as well, and keeping it in a static map after recyle would keep the whole activity alive. So recyle clears both maps together with the context and the listener. The cost is that a feature must register again after a recycle. init leaves the maps alone, so registering before or after it makes no difference.

The type string is matched exactly. The loop splits on a comma and does not trim, so "music, lamp" yields " lamp" with a leading blank, and a registration for "lamp" would not match it. I leave the splitting as it is, because trimming would change what the listener receives today, and I state the exact match in the comment on registerType instead. There is one further difference worth documenting: a registered filter is one instance used for every recognition, whereas the listener is free to create a fresh one each time, so a registered filter should carry no state from one call to the next.

I add no locking. The maps are only read by key and never iterated, and the neighbouring static fields are written without synchronisation too. If recognition runs on a worker thread while the screen is recycled, the listener field already has that race, and solving it for the maps alone would promise more than the rest of the state can keep. Several comments become untrue as well, namely the class header, the one on the listener field and the one on the OnFilterListener interface, so they need to tell the new story.

A test can drive filterResults directly with a hand-made ActionBean and small fake filters, with no database involved. It should pin that a registered filter works with a null listener even when it is second in the list, that it wins over the listener for its own type only, and that a null half falls back to the listener. It should also check that a second registration replaces both halves, and that after unregisterType the listener answers again, while after recyle nothing does. On the executing side, a fake executer that records its call is sufficient to show the same precedence in doExecuteFuction.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of recognized words into executable action results in three stages. First, words
  * are looked up in the action-type table to find actions. Next, the remaining words are combined
- * into candidate object names. Last, per-type filters from the registered OnFilterListener produce
- * ActionResultBean entries. All state is static: init must run first to supply the context for the
- * database lookup and the listener, and recyle clears both. doFilterVoiceResults runs the stages
- * and packs success, results and an error tip; doExecuteFuction later dispatches a chosen result
- * to an executer.
+ * into candidate object names. Last, per-type filters, either added through registerType or
+ * created by the OnFilterListener, produce ActionResultBean entries. All state is static: init must
+ * run first to supply the context for the database lookup and the listener, and recyle clears both
+ * along with the registered handlers. doFilterVoiceResults runs the stages and packs success,
+ * results and an error tip; doExecuteFuction later dispatches a chosen result to an executer.
  */
 package com.velneria.utils.voice.manager;
 
@@ -44,9 +44,14 @@
 	 */
 	public static Context mContext;
 	/**
-	 * When null, filterResults yields no results and doExecuteFuction can only use executerMap.
+	 * When null, only types added through registerType can be filtered or executed.
 	 */
 	private static OnFilterListener mCreateFilterListener;
+	/**
+	 * Handlers added through registerType, keyed by type and never null. They are used before the
+	 * listener is asked.
+	 */
+	private final static HashMap<String, IFilter> filterMap = new HashMap<String, IFilter>();
 	private final static HashMap<String, IFunctionExecuter> executerMap = new HashMap<String, IFunctionExecuter>();
 
 	public static void init(Context context, OnFilterListener createFilterListener)
@@ -55,10 +60,54 @@
 		mCreateFilterListener = createFilterListener;
 	}
 
+	/**
+	 * Drops the context, the listener and every handler added through registerType. A handler may
+	 * hold the screen that registered it, so none is kept beyond this call.
+	 */
 	public static void recyle()
 	{
 		mContext = null;
 		mCreateFilterListener = null;
+		filterMap.clear();
+		executerMap.clear();
+	}
+
+	/**
+	 * 注册单个动作类型的过滤器和执行器，优先于OnFilterListener
+	 * 
+	 * Registering a type again replaces both of its earlier handlers. The same filter instance
+	 * serves every recognition, so it should keep no state between calls.
+	 * 
+	 * @param type
+	 *            one type, exactly as it stands between the commas of actionTypes
+	 * @param filter
+	 *            过滤器, null leaves filtering to the listener
+	 * @param executer
+	 *            执行器, null leaves execution to the listener
+	 */
+	public static void registerType(String type, IFilter filter, IFunctionExecuter executer)
+	{
+		unregisterType(type);
+		if (filter != null)
+		{
+			filterMap.put(type, filter);
+		}
+		if (executer != null)
+		{
+			executerMap.put(type, executer);
+		}
+	}
+
+	/**
+	 * 取消注册，该类型重新由OnFilterListener处理
+	 * 
+	 * @param type
+	 *            动作类型
+	 */
+	public static void unregisterType(String type)
+	{
+		filterMap.remove(type);
+		executerMap.remove(type);
 	}
 
 	/**
@@ -238,12 +287,8 @@
 			String[] types = actionBean.actionTypes.split(",");
 			for (String type : types)
 			{
-				// With no listener no filter can be made, so every type of this action is skipped.
-				if (mCreateFilterListener == null)
-				{
-					break;
-				}
-				IFilter filter = mCreateFilterListener.createFilter(type);
+				// A type with neither a registered filter nor one from the listener is skipped.
+				IFilter filter = findFilter(type);
 				if (filter == null)
 					continue;
 
@@ -263,17 +308,8 @@
 	public static void doExecuteFuction(ActionResultBean resultBean, String userInput,
 	        boolean isNeedScroll)
 	{
-		IFunctionExecuter executer = null;
-		// An executer in executerMap is used first, otherwise the listener is asked; if neither
-		// gives one, nothing runs.
-		if (executerMap.containsKey(resultBean.actionType))
-		{
-			executer = executerMap.get(resultBean.actionType);
-		}
-		else if (mCreateFilterListener != null)
-		{
-			executer = mCreateFilterListener.createExecuter(resultBean.actionType);
-		}
+		// If neither a registered executer nor one from the listener exists, nothing runs.
+		IFunctionExecuter executer = findExecuter(resultBean.actionType);
 		if (executer != null)
 		{
 			executer.executeFuction(resultBean, userInput, isNeedScroll);
@@ -295,8 +331,36 @@
 	}
 
 	/**
-	 * Factory supplied through init that maps a type string to the filter or executer handling it;
-	 * a null return is skipped by the callers here.
+	 * Returns the registered filter for the type, otherwise the one from the listener, or null
+	 * when there is neither.
+	 */
+	private static IFilter findFilter(String type)
+	{
+		IFilter filter = filterMap.get(type);
+		if (filter == null && mCreateFilterListener != null)
+		{
+			filter = mCreateFilterListener.createFilter(type);
+		}
+		return filter;
+	}
+
+	/**
+	 * Same lookup order as findFilter, for the executer of the type.
+	 */
+	private static IFunctionExecuter findExecuter(String type)
+	{
+		IFunctionExecuter executer = executerMap.get(type);
+		if (executer == null && mCreateFilterListener != null)
+		{
+			executer = mCreateFilterListener.createExecuter(type);
+		}
+		return executer;
+	}
+
+	/**
+	 * Factory supplied through init that maps a type string to the filter or executer handling it.
+	 * It is asked only for what registerType has not supplied; a null return is skipped by the
+	 * callers here.
 	 */
 	public interface OnFilterListener
 	{
